The layout of the StartProcessWithLabel panel is hard to maintain. Each parameter row is spelled out twice, once in the horizontal nesting and once in the vertical one, so changing a row means finding matching spots in two long chains. The label variables make this worse: they talk about scheduling and timers, while the panel is about a process to start, its address and a return address operand.

Rewrite this part so that each row is described in one place and the labels are named after their parameters. The panel must look and behave exactly as it does today.

The constructor builds three parameter rows and arranges them with a GroupLayout. GroupLayout wants every component placed on both axes, so the present code has one nested expression for the horizontal axis and another for the vertical one. Each of the three rows therefore appears twice, many lines apart, and the two appearances have to agree. Nothing but care keeps them that way.

If they drift apart, the failure arrives late. A component that appears in only one of the two groups still compiles, and GroupLayout complains with an IllegalStateException when the panel is laid out or measured. Anyone adding a fourth parameter or giving the third row a button has to get two bracket structures right to avoid that. The brackets are not even formatted alike from row to row, which makes comparing them slow.

The label names add to the confusion. The label of the process to start is lblProcessToSchedule, the label of the started process address is lblScheduleTimer, and the label of the return address operand is lblEndTimer. There is no timer in these rows. The names probably came along from a panel about scheduling. In a layout chain, where the variable name is the only clue to which row one is reading, that is a real obstacle.

I rename the three to lblProcessToStart, lblStartedProcessAddress and lblReturnAddressOperand. Then label, field and button of a row share one suffix, and a mismatched trio is obvious on sight. They are locals of the constructor, so no other class can refer to them by name. The resource keys, the parameter keys and the second arguments "Operand" and "" are untouched; those strings leave this class and may matter to other code or to saved policies.

For the layout I want one private method that takes a label, a field and a button and places them on both axes at once. The constructor creates two collecting groups, a parallel group called columns for the horizontal axis and a sequential group called rows for the vertical axis, and calls the method once per row. The order of those calls is the order on screen. The outer groups stay where they are and simply receive the collected ones.

The rows are not all the same shape: the first two end in a button and the third ends at its field. I let the button argument be null for that case. Two separate methods, one with a button and one without, would again duplicate the label and field part, which is the very thing I am trying to get rid of. A single null check inside the method covers both axes, so a button can no longer be placed on one and forgotten on the other.

I also consider switching to another layout manager, such as GridBagLayout, which takes one constraint object per component. That would move the shared baseline, the linked label widths and the stretching behaviour onto different rules, and I could not claim that the panel looks the same. Keeping GroupLayout lets me rebuild the same group structure, so equality can be argued from the structure itself.

On the horizontal axis the present row is a sequential group of label, gap of 5, field with DEFAULT_SIZE, 200 and Short.MAX_VALUE, and, where a button exists, another gap of 5 and the button. The method builds precisely that. On the vertical axis the present row is a LEADING parallel group holding the button, if any, and a BASELINE group with the field and the label. The method keeps this nesting and also keeps the field's height fixed at its preferred size.

The gaps between rows need a little attention. Today the vertical sequence is gap, row, gap, row, gap, row, gap, all gaps being 5. I start the rows group with one gap and have every call append its row followed by a gap, which yields the same seven elements. The last gap is the bottom margin, so the vertical expression needs no margin of its own. The left and right margins remain in the horizontal expression around the columns group.

Take a label width of 110 after linking, buttons 30 wide and a panel width of 400. Under the present lines the margins leave 390, so the fields in the first two rows get 390 minus 110, 5, 5 and 30, which is 240, and the third field gets 390 minus 110 and 5, which is 275. Under the new lines the groups hold the same springs in the same order, so the results are again 240 and 275. At the preferred size the first two fields are 200 wide and the third is 235, both before and after.

For the height, take buttons 25 high and fields 20 high, with labels that fit within the field's height. The present lines give 5, 25, 5, 25, 5, 20 and 5, a preferred height of 90. With the rows group the sum is the same seven numbers. If the third row were given a button by mistake it would become 25 high and the total 95, so a height comparison would reveal that slip.

One less visible effect is the order in which the components become children of the panel. GroupLayout adds a component to its container when the component is first put into a group. At present the horizontal expression runs first, so the children are label, field, button for each row in turn. In the method I put each component into the horizontal group before the vertical one, so the sequence stays the same although the two axes are now filled row by row. Any code that walks the children will see no difference.

The call to linkSize still has to name all three labels, because equal width concerns the rows together and not any single one. I leave it in the constructor with the new names. I could have the method gather labels into a list, but that would need another collection and parameter to save a single line. The comments that describe a row's shape belong next to the method now, since the constructor no longer shows it.

A test can construct the panel, give it a fixed size, run the layout and check the bounds. It should pin down that the three fields start at the same x, that the first two fields end 5 pixels before their buttons, and that the third field ends 5 pixels from the right edge. It should also check that the child order is label, field, button, label, field, button, label, field, and that the labels still point at the two buttons and at the return address field. Building the panel needs the resource strings to be present, which still has to be checked for a test environment.

@@ -50,34 +50,34 @@
         // The keys here contain spaces. The exact string, spaces included, is what goes to both
         // the helper and getButton in each block.
         key="Process to Start";
-        JLabel lblProcessToSchedule = ResourceLoader.getLabelFor("policyPanel.startProcessWithLabel.process.to.start.txt", null);
+        JLabel lblProcessToStart = ResourceLoader.getLabelFor("policyPanel.startProcessWithLabel.process.to.start.txt", null);
 		txtProcessToStart = new StudioTextField();
 		txtProcessToStart.setEditable(false);
 		// Registered with Operand as its second argument, where the StartProcess panel registers
 		// its process field with Process.
-		setTextComponentParameters(key, "Operand", txtProcessToStart, lblProcessToSchedule);
+		setTextComponentParameters(key, "Operand", txtProcessToStart, lblProcessToStart);
 	    btnProcessToStart= getButton(key, RB.getString("policyPanel.startProcessWithLabel.btn.process.to.start.tooltip.txt"));
 	    // The field is read-only, so the label points at the button, the control the user can act
 	    // on.
-	    lblProcessToSchedule.setLabelFor(btnProcessToStart);
+	    lblProcessToStart.setLabelFor(btnProcessToStart);
 
 		key="Started Process Address";
-		JLabel lblScheduleTimer = ResourceLoader.getLabelFor("policyPanel.startProcessWithLabel.started.process.address.txt", null);
+		JLabel lblStartedProcessAddress = ResourceLoader.getLabelFor("policyPanel.startProcessWithLabel.started.process.address.txt", null);
 		txtStartedProcessAddress = new StudioTextField();
 		txtStartedProcessAddress.setEditable(false);
 		// Also registered with Operand and set read-only, so the label below points at the button.
-		setTextComponentParameters(key, "Operand", txtStartedProcessAddress, lblScheduleTimer);
+		setTextComponentParameters(key, "Operand", txtStartedProcessAddress, lblStartedProcessAddress);
 	    btnStartedProcessAddress= getButton(key, RB.getString("policyPanel.startProcessWithLabel.btn.started.process.address.tooltip.txt"));
-        lblScheduleTimer.setLabelFor(btnStartedProcessAddress);
+        lblStartedProcessAddress.setLabelFor(btnStartedProcessAddress);
 
 		key="Return Address Operand";
-		JLabel lblEndTimer = ResourceLoader.getLabelFor("policyPanel.startProcessWithLabel.return.address.operand.txt", null);
+		JLabel lblReturnAddressOperand = ResourceLoader.getLabelFor("policyPanel.startProcessWithLabel.return.address.operand.txt", null);
 		txtReturnAddressOperand = new StudioTextField();
 		// This field stays editable and has no button, so its label points at the field itself.
-		lblEndTimer.setLabelFor(txtReturnAddressOperand);
+		lblReturnAddressOperand.setLabelFor(txtReturnAddressOperand);
 	    // Gets an empty second argument, like the editable delimiter field of the
 	    // SetMultipleProcessACEs panel.
-	    setTextComponentParameters(key, "", txtReturnAddressOperand, lblEndTimer);
+	    setTextComponentParameters(key, "", txtReturnAddressOperand, lblReturnAddressOperand);
 
 	    // Add all of the parameters to the action policy
     	policy.setParameters(parameters);
@@ -85,69 +85,61 @@
         // The layout keeps a 5-pixel margin on all four sides and 5-pixel gaps between a label,
         // its field and its button.
         GroupLayout gl_panelParameters = new GroupLayout(this);
-        // Each row holds a label, a 5-pixel gap and a field sized minimum DEFAULT_SIZE, preferred
-        // 200 and maximum Short.MAX_VALUE. The first two rows add a second gap and a button. The
-        // third row ends at its field, so that field stretches to the right margin.
+        // The rows share one left edge and stack in the order of the calls below, after the top
+        // margin. The third row has no button.
+        GroupLayout.ParallelGroup columns = gl_panelParameters.createParallelGroup(Alignment.LEADING);
+        GroupLayout.SequentialGroup rows = gl_panelParameters.createSequentialGroup().addGap(5);
+        addParameterRow(gl_panelParameters, columns, rows, lblProcessToStart, txtProcessToStart, btnProcessToStart);
+        addParameterRow(gl_panelParameters, columns, rows, lblStartedProcessAddress, txtStartedProcessAddress, btnStartedProcessAddress);
+        addParameterRow(gl_panelParameters, columns, rows, lblReturnAddressOperand, txtReturnAddressOperand, null);
         gl_panelParameters.setHorizontalGroup(
         	gl_panelParameters.createParallelGroup(Alignment.LEADING)
         		.addGroup(gl_panelParameters.createSequentialGroup()
         			.addGap(5)
-        			.addGroup(gl_panelParameters.createParallelGroup(Alignment.LEADING)
-        				.addGroup(gl_panelParameters.createSequentialGroup()
-        					.addComponent(lblProcessToSchedule)
-        					.addGap(5)
-        					.addComponent(txtProcessToStart, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
-        					.addGap(5)
-        					.addComponent(btnProcessToStart))
-
-	   					.addGroup(gl_panelParameters.createSequentialGroup()
-        					.addComponent(lblScheduleTimer)
-        					.addGap(5)
-        					.addComponent(txtStartedProcessAddress, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
-        					.addGap(5)
-        					.addComponent(btnStartedProcessAddress))
-        				.addGroup(gl_panelParameters.createSequentialGroup()
-        					.addComponent(lblEndTimer)
-        					.addGap(5)
-        					.addComponent(txtReturnAddressOperand, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
-        				)
-        			)
+        			.addGroup(columns)
         			.addGap(5)
         		)
         );
-        // Rows stack with 5-pixel gaps. In each row the label and field share a baseline at fixed
-        // preferred height, and any button aligns with the top of the row.
+        // The rows group already holds the top and bottom margins.
         gl_panelParameters.setVerticalGroup(
         	gl_panelParameters.createParallelGroup(Alignment.LEADING)
-        		.addGroup(gl_panelParameters.createSequentialGroup()
-        			.addGap(5)
-        			.addGroup(gl_panelParameters.createParallelGroup(Alignment.LEADING)
-        					.addComponent(btnProcessToStart)
-        					.addGroup(gl_panelParameters.createParallelGroup(Alignment.BASELINE)
-    							.addComponent(txtProcessToStart, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-    							.addComponent(lblProcessToSchedule))
-       			       )
-        			.addGap(5)
-        			.addGroup(gl_panelParameters.createParallelGroup(Alignment.LEADING)
-    						.addComponent(btnStartedProcessAddress)
-        					.addGroup(gl_panelParameters.createParallelGroup(Alignment.BASELINE)
-        						.addComponent(txtStartedProcessAddress, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-        						.addComponent(lblScheduleTimer)
-        					)
-			        )
-        			.addGap(5)
-        			.addGroup(gl_panelParameters.createParallelGroup(Alignment.LEADING)
-        				.addGroup(gl_panelParameters.createParallelGroup(Alignment.BASELINE)
-        					.addComponent(txtReturnAddressOperand, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-        					.addComponent(lblEndTimer))
-        			)
-        			.addGap(5)
-        		)
+        		.addGroup(rows)
         );
         // Gives all three labels the width of the widest one, so the fields start at the same x;
         // for example, widths 70, 110 and 90 all become 110.
-        gl_panelParameters.linkSize(SwingConstants.HORIZONTAL, new Component[] {lblProcessToSchedule, lblScheduleTimer, lblEndTimer});
+        gl_panelParameters.linkSize(SwingConstants.HORIZONTAL, new Component[] {lblProcessToStart, lblStartedProcessAddress, lblReturnAddressOperand});
         setLayout(gl_panelParameters);
+	}
+
+	/**
+	 * Adds one parameter row to both axes of the layout. The row holds a label, a 5-pixel gap and
+	 * a field sized minimum DEFAULT_SIZE, preferred 200 and maximum Short.MAX_VALUE. A button
+	 * follows after a second gap; without one the field stretches to the right margin.
+	 *
+	 * @param columns collects the rows on the horizontal axis
+	 * @param rows collects the rows on the vertical axis, each followed by a 5-pixel gap
+	 * @param button the button paired with the field, or null if the row ends at its field
+	 */
+	private static void addParameterRow(GroupLayout layout, GroupLayout.ParallelGroup columns, GroupLayout.SequentialGroup rows,
+			JLabel label, StudioTextField field, JButton button) {
+
+		GroupLayout.SequentialGroup horizontal = layout.createSequentialGroup()
+			.addComponent(label)
+			.addGap(5)
+			.addComponent(field, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE);
+		GroupLayout.ParallelGroup vertical = layout.createParallelGroup(Alignment.LEADING);
+		if (button != null) {
+			horizontal.addGap(5).addComponent(button);
+			vertical.addComponent(button);
+		}
+		// The label and field share a baseline at fixed preferred height, and any button aligns
+		// with the top of the row.
+		vertical.addGroup(layout.createParallelGroup(Alignment.BASELINE)
+			.addComponent(field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+			.addComponent(label));
+
+		columns.addGroup(horizontal);
+		rows.addGroup(vertical).addGap(5);
 	}
 
 	/**
